The outside edit view lets the user place damage markers on the car picture, but a marker that is already there cannot be picked. Tapping it is handled like any other tap: if the spot lies in a region, it is reported as a new placement at that point, so the screen cannot offer to change or delete an existing damage. Tapping a drawn marker should report that damage, mark it as selected with a visible ring, and not also report a region tap. Screens that do not ask for marker taps must behave exactly as they do today.

Today onTouchEvent only looks at ACTION_UP. It logs the point and then tests it against every Region from the constructor, scaled by right and down. For each region that contains the point it calls onBonnetClick with the tap as a percentage of the view. Nothing in that path knows where the markers are. onDraw works out each marker's box from damageX and damageY and draws the image into it, but the box is thrown away. A tap on a marker that sits inside a region therefore comes out as a request to place a new damage at that spot. A tap on a marker outside every region does nothing.

Here is an example. With right 1080 and down 720, a damage with degree "c" at 50 and 25 is drawn into Rect(500, 140, 580, 220). A tap at (540, 180) inside some region now calls onBonnetClick(50, 25). The fragment probably treats that as a new placement and stacks a second damage on the first. The user has no way to say "this one" at all.

The view already owns what a hit test needs, which is the marker boxes it has just drawn. So I want onDraw to keep them. Two parallel lists, mDrawnMarkerRects and mDrawnMarkerDamages, are cleared right after the background is painted and filled as each marker is drawn. Their indices line up. Recording at draw time has a useful side effect. A damage whose degree code matches no case reaches the default branch, which continues before drawing, so it never lands in the lists. Only markers the user can actually see can be tapped. I don't have to copy the big switch or pull its mapping out into a table just to know which codes get drawn.

There is another way that might seem natural. The hit test could redo the percent-to-pixel maths from mDamageWGList inside onTouchEvent, as the region test does. That would have to repeat the rule about unknown codes, and it would have to match onDraw's rounding exactly. Using the Rect objects handed to drawBitmap keeps the drawn image and the touch area the same by construction. onDraw and onTouchEvent both run on the UI thread, so the lists need no locking. The damage list itself can be replaced from elsewhere through the volatile field. That does not matter here, because the hit test reads only what was last drawn.

The lookup goes from the last drawn marker back to the first. Markers are drawn in list order, so later ones paint over earlier ones. Where two overlap, the one the user sees on top should win. For the edge test I reuse isClickBonnet with the rect's left, top, right and bottom. Marker taps then follow the same strict rule as region taps: a point exactly on the edge is outside. In the example, a tap at (580, 180) lies on the right edge, misses the marker, and falls through to the region test as it does today.

Compatibility matters most here. The fragment only implements BonnetClickListener with onBonnetClick. If I added a method to that interface, its anonymous class would stop compiling. So marker taps get their own public DamageClickListener, with onDamageClick(Damage), and a setOnDamageClickListener setter. The new behaviour turns on only when that listener is set. Without it, onTouchEvent skips the marker branch completely, never sets a selection, and runs the region loop exactly as before. The existing caller sets no such listener, so it keeps what it gets today.

With the listener set, a tap that hits a marker makes that damage mSelectedDamage, calls invalidate so the ring appears, and calls onDamageClick. Then it returns true at once, so no region is reported for the same tap. Skipping the regions is the point of the change, because one tap should mean one thing. The method already returns true for every event, so the early return keeps the same result for the gesture. A tap with the listener set that misses every marker clears any selection, invalidating only if there was one, and then goes on to the region loop unchanged. In the first example, with the listener set, the tap at (540, 180) now calls onDamageClick with the "c" damage and does not call onBonnetClick.

The selection ring is drawn inside the marker loop, straight after the bitmap, when the damage is the selected object. It is a stroked red circle with radius mCircleSize / 2, which is 40, centred on circleX and circleY, so it traces the edge of the 80-pixel marker square. The Paint for it is made once in the constructor, with anti-aliasing, STROKE style and a stroke width of 4. That needs android.graphics.Color imported. Paint.Style is nested in Paint, which is already imported.

Selection compares by identity in onDraw. In setPoint the new list is checked with contains, and the selection is dropped when the damage is no longer there. Damage probably does not override equals, which makes this an identity check as well. That still has to be checked; if it turns out to be value equality, an equal damage keeps the selection while onDraw no longer rings it. A caller that deletes the selected damage and passes the shortened list therefore ends up with no dangling selection. A caller that edits the same object in place, or passes a list that still holds it, keeps the ring. setPoint still copies the caller's list and still calls postInvalidate, so its documented behaviour stays, and a null list still throws at the copy.

I also add getSelectedDamage and clearSelection, so the screen can read or drop the selection after a dialog closes. mSelectedDamage is volatile like mDamageWGList, because setPoint and clearSelection may be called off the UI thread, and clearSelection therefore uses postInvalidate. Setting the marker listener to null also clears any selection, so a view that stops offering marker taps does not keep a ring on screen that nothing can act on.

The class comment at the top says onTouchEvent reports taps that fall inside a region. That stops being the whole story, so I reword it to describe marker taps, their precedence over regions when a marker listener is set, and how long a selection lasts. The comment on setPoint gets one more sentence about the selection. The remaining comments, on returning true, on overlapping regions calling the listener once per region, and on the bounds being set in onMeasure, stay true.

There are some edge cases. Before the first onDraw the lists are empty, so every tap misses the markers and goes to the regions, as it does today. A marker pushed partly off the view by a damage near the edge keeps a box that reaches past the bounds. Only the part inside the view can be touched, which matches what is visible. If the listener's onDamageClick calls setPoint with the damage removed, setPoint clears the selection that was just set, and the next draw shows no ring. That is the right outcome for a delete.

Tests should pin down several things. A tap inside a drawn marker reports that damage and does not reach onBonnetClick. A tap exactly on a marker edge falls through to the regions. Overlapping markers give the later one. A damage with an unknown code cannot be tapped. A miss clears the selection. With no marker listener, onBonnetClick is called with the same arguments as before for every tap, including taps over markers.

@@ -2,7 +2,9 @@
  * Draws the car body outline across the full screen width and lets the user place damage markers
  * on it. onMeasure decodes the background and fixes the view's pixel size. onDraw paints the
  * background and then one marker image for each damage given to setPoint, and onTouchEvent reports
- * lifted taps that fall inside any region passed to the constructor. Marker and region positions
+ * lifted taps that land on a drawn marker, when a marker listener is set, or otherwise fall inside
+ * any region passed to the constructor. A tapped marker stays selected and is ringed until a later
+ * tap misses every marker or setPoint drops its damage. Marker and region positions
  * are percentages of the drawn picture, so they scale with the screen. The bounds left, top, right
  * and down are set in onMeasure and read by both onDraw and onTouchEvent, so touches map correctly
  * only after the first measure.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -76,6 +79,22 @@
      * not a copy.
      */
     private List<Region> mWgRegionList;
+    /**
+     * Screen boxes of the markers drawn by the last onDraw, in drawing order, with the damage each
+     * belongs to at the same index. Damages with an unknown degree code are not drawn and so are
+     * absent. Only read and written on the UI thread.
+     */
+    private final List<Rect> mDrawnMarkerRects = new ArrayList<>();
+    private final List<Damage> mDrawnMarkerDamages = new ArrayList<>();
+    /**
+     * The marker picked by the last tap, or null; only set while a marker listener is set.
+     */
+    private volatile Damage mSelectedDamage;
+    private DamageClickListener mDamageClickListener;
+    /**
+     * Ring drawn around the selected marker.
+     */
+    private Paint mSelectPaint;
 
     /**
      * The damage list starts empty, so only the background is drawn until setPoint is called.
@@ -85,6 +104,10 @@
         mContext = context;
         mWgRegionList = wgRegionList;
         mDamageWGList = new ArrayList<>();
+        mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectPaint.setStyle(Paint.Style.STROKE);
+        mSelectPaint.setStrokeWidth(4);
+        mSelectPaint.setColor(Color.RED);
     }
 
     @Override
@@ -124,6 +147,9 @@
         Paint mPaint = new Paint();
         //绘制背景
         canvas.drawBitmap(bitmapBg, null, new Rect(left, top, right, down), mPaint);
+        // Rebuilt on every draw so taps are tested against the markers as they appear now.
+        mDrawnMarkerRects.clear();
+        mDrawnMarkerDamages.clear();
 
 
         // Shared across loop passes; because the default case skips drawing, an image left from an
@@ -220,13 +246,18 @@
             // marker fills Rect(500, 140, 580, 220).
             int circleX = (int) (left + (right - left) * (damage.getDamageX()) / 100.0F);
             int circleY = (int) (down * (damage.getDamageY()) / 100.0F);
+            Rect markerRect = new Rect(circleX - (mCircleSize / 2),
+                    circleY - (mCircleSize / 2),
+                    circleX + (mCircleSize / 2),
+                    circleY + (mCircleSize / 2));
             //将原图片居中显示
-            canvas.drawBitmap(mBitmap, null,
-                    new Rect(circleX - (mCircleSize / 2),
-                            circleY - (mCircleSize / 2),
-                            circleX + (mCircleSize / 2),
-                            circleY + (mCircleSize / 2)),
-                    mPaint);
+            canvas.drawBitmap(mBitmap, null, markerRect, mPaint);
+            mDrawnMarkerRects.add(markerRect);
+            mDrawnMarkerDamages.add(damage);
+            if (damage == mSelectedDamage) {
+                // The ring traces the edge of the marker square.
+                canvas.drawCircle(circleX, circleY, mCircleSize / 2, mSelectPaint);
+            }
         }
     }
 
@@ -241,6 +272,20 @@
             float x = event.getX();
             float y = event.getY();
             Log.e(TAG, "点击的坐标范围:  " + "[X:" + x + ";Y:" + y + "]");
+            if (mDamageClickListener != null) {
+                Damage hit = findMarkerAt(x, y);
+                if (hit != null) {
+                    mSelectedDamage = hit;
+                    invalidate();
+                    mDamageClickListener.onDamageClick(hit);
+                    // A marker tap is not also reported as a region tap.
+                    return true;
+                }
+                if (mSelectedDamage != null) {
+                    mSelectedDamage = null;
+                    invalidate();
+                }
+            }
             // Every region is tested, so a point inside overlapping regions calls the listener
             // once per region.
             for (Region region : mWgRegionList) {
@@ -273,6 +318,31 @@
     }
 
     /**
+     * Returns the damage whose drawn marker holds the point, trying the last drawn marker first so
+     * the one on top wins, or null when the point misses every marker. Edges count as outside, as
+     * for regions.
+     */
+    private Damage findMarkerAt(float x, float y) {
+        for (int i = mDrawnMarkerRects.size() - 1; i >= 0; i--) {
+            Rect rect = mDrawnMarkerRects.get(i);
+            if (isClickBonnet(x, y, rect.left, rect.top, rect.right, rect.bottom)) {
+                return mDrawnMarkerDamages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listener for taps on a drawn damage marker.
+     */
+    public interface DamageClickListener {
+        /**
+         * damage is the object given to setPoint; it is now the selected marker.
+         */
+        void onDamageClick(Damage damage);
+    }
+
+    /**
      * 才能被点击的点标记接口
      */
     public interface BonnetClickListener {
@@ -287,11 +357,46 @@
     }
 
     /**
+     * While set, taps on a drawn marker select it and are reported here instead of to the bonnet
+     * listener. Passing null turns marker taps off and drops any selection.
+     */
+    public void setOnDamageClickListener(DamageClickListener damageClickListener) {
+        mDamageClickListener = damageClickListener;
+        if (damageClickListener == null && mSelectedDamage != null) {
+            mSelectedDamage = null;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The marker picked by the last tap, or null if none is selected.
+     */
+    public Damage getSelectedDamage() {
+        return mSelectedDamage;
+    }
+
+    /**
+     * Drops the selection ring without reporting anything.
+     */
+    public void clearSelection() {
+        if (mSelectedDamage != null) {
+            mSelectedDamage = null;
+            postInvalidate();
+        }
+    }
+
+    /**
      * Copies into the view's own list, so later changes to the caller's list do not alter the
-     * markers. A null list throws.
+     * markers. A null list throws. The selection is kept only if the new list still holds the
+     * selected damage.
      */
     public void setPoint(List<Damage> damageWGList) {
-        mDamageWGList = new ArrayList<>(damageWGList);
+        List<Damage> list = new ArrayList<>(damageWGList);
+        Damage selected = mSelectedDamage;
+        if (selected != null && !list.contains(selected)) {
+            mSelectedDamage = null;
+        }
+        mDamageWGList = list;
         postInvalidate();
     }
 
